Screens that need one image for a course, such as sharing, take the first entry of the course's picture list themselves, after checking that the list is not empty. If that first entry is blank, they end up with no image even when a later picture is fine. The course should offer its own cover picture: the first usable picture, or an empty string when there is none.

Today `parse` copies every entry of the "pictures" array into the final `pictures` list with `photos.optString(i)`, and `getPictures` hands out that list as it is. The only thing the course exposes is the whole list. A caller that wants one representative image has to pick it out itself. The share helper does this by checking `getPictures()` for null or empty and then taking `get(0)`. That check is partly redundant, since the list is final and never null. It also misses the real gap: an empty string in the first slot is accepted as the picture, so the share goes out without an image although the course has one further down.

I want the choice of cover to belong to the course, where the list is filled. One getter, `getCoverPicture`, walks `pictures` in order and returns the first entry that is non-null and not blank after trimming. When nothing qualifies it returns "". That keeps the contract callers already handle, because the share helper already falls back to "". I also add a small `hasCoverPicture` so screens can decide whether to show a placeholder without comparing against "". I considered having `parse` drop blank entries instead. That would quietly change what `getPictures` returns, and any caller that relies on positions in that list would break. Leaving the list as parsed and choosing at read time changes nothing for existing callers.

Here are three examples. With "pictures":["", "a.jpg"], the share helper's approach yields "" today, and `getCoverPicture` yields "a.jpg". With "pictures":[] or no "pictures" key at all, `pictures` is empty after the clear-and-refill in `parse`, so both the old approach and the new getter give "". With ["b.jpg", "c.jpg"] both give "b.jpg", so well-formed data behaves exactly as before. I return the entry untrimmed. Trimming is only used to decide whether an entry counts, so a URL is never altered.

Because `parse` clears and refills the same final list, the getter always reflects the latest parse. Nothing needs caching, and a second `parse` with new pictures changes the cover too. The method never returns null, which matches how `getLevel` avoids returning null in this class. The file's header comment lists what the object offers, so I extend it with a sentence about the cover picture. I leave the share helper and other callers alone here. They can move to the new getter separately, and their current behaviour stays valid.

A test should parse a course with pictures ["", "  ", "x.png"] and expect "x.png" with `hasCoverPicture` true. It should parse one with no pictures and expect "" and false. It should also parse twice on the same object, first with ["a"] and then with [], and expect the cover to go from "a" to "".

@@ -3,7 +3,9 @@
  * getters. teacher and buyInfo are set only through their setters, because parse does not touch
  * them. parse can run again on the same object: the picture and level lists are final and are
  * cleared before refilling, so lists a caller got earlier show the new content. getLevel looks a
- * level up by id among those parsed.
+ * level up by id among those parsed. getCoverPicture picks the first picture that is not blank,
+ * so a blank first entry does not leave the course without an image; the picture list itself
+ * keeps every entry as parsed.
  */
 package cn.obvalia.talk.module.course.model;
 
@@ -115,6 +117,25 @@
         return pictures;
     }
 
+    /**
+     * The picture to show for the course where only one fits, such as lists and shares: the
+     * first entry of "pictures" that is not blank, returned as parsed, or "" when there is none.
+     * Never null.
+     */
+    public String getCoverPicture() {
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the course has a picture that getCoverPicture can return. */
+    public boolean hasCoverPicture() {
+        return !getCoverPicture().isEmpty();
+    }
+
     public ArrayList<CourseLevel> getLevels() {
         return levels;
     }
